Once a user accepts the GDPR privacy dialog, there is no way back. The app cannot ask whether consent is stored or withdraw it, and it cannot show the policy dialogs again so the user can review their choice. Every later call simply calls back at once. The regulation expects consent to be withdrawable, and apps want a "privacy" entry in their settings for this.

The helper should let an app check stored consent, withdraw it, and deliberately reopen the dialogs. Closing the app from that review should count as withdrawal. Existing callers must keep today's first-run behaviour.

Today showGDPRDialog reads the boolean under GDPR_KEY from the "localPreferences" file, with true as the default. As the comment above that read says, true or an absent key means consent is still pending, and accepting stores false. When the read gives false, the method skips both dialogs and calls onPrivacyPolicyAccepted straight away. That is right for the startup flow. It also means that once the value is false, nothing in the helper can ever show the dialogs again. No public method reports the stored state or clears it, so an app that wants a settings entry for consent would have to reach into the preferences file and know the key name and its inverted meaning.

I want three things, all built on the preference this helper already owns. The first is a query for whether consent is stored. The second is a way to withdraw it. The third is a way to show the dialogs on purpose even after consent exists. Each one is small, but they only make sense together. Withdrawal without a way to ask again, or a review without a way to say no, would leave the feature half done.

For the review I am adding a six-argument showGDPRDialog with a boolean alwaysShow in front of the callback. The existing five-argument signature stays and only delegates with false, so the splash screen call keeps compiling and behaves exactly as it does now. No ambiguity arises, because the new form has one more parameter and its extra one is a primitive boolean. I considered a separate "review" method that copies the dialog setup. The dialog code is already long and repeats itself between the two dialogs, though, so one more copy would be worse than a single flag on the existing path.

Inside the method, the local gdprInfoAccepted is misnamed, because true means pending and not accepted. With a second operand in the condition, the misreading would get worse, so I rename it to consentPending. The condition becomes consentPending || alwaysShow. I keep the country check inside it on purpose. Outside the GDPR set the callback is still called at once even when alwaysShow is true, because the dialogs exist only for GDPR countries and an app should not have to special-case this. The javadoc of the new overload says so.

The subtle part is the close_app button of the second dialog. Today it only logs and calls activity.finish(). Its comment says consent stays pending, which holds because in the startup flow the second dialog is only reached when nothing was accepted. In a review the value may already be false. If closing the app left it there, the next startup would skip the dialogs and treat the user as consenting, even though they just chose to close the app rather than accept. So the close path now removes GDPR_KEY before finishing.

In the first-run flow this changes nothing observable. The key is absent there, since nothing in the helper ever writes true, and getBoolean with default true reads the same after a remove. I use remove rather than writing true so that withdrawn consent looks the same as a fresh install. The key therefore keeps exactly two meanings, false or nothing, and any other reader of the file sees no new state.

The withdrawal method revokeGDPRConsent takes a Context, opens the same preferences file and removes the same key. It also logs GDPR_FIREBASE_EVENT with "selected" set to "consent_revoked". That matches how every other GDPR choice in this helper is logged, with a new value instead of reusing an existing one, so existing analytics reports are not skewed. isGDPRConsentGiven returns the negation of getBoolean(GDPR_KEY, true). It gives true only when false is actually stored, and it does not look at the country. Its javadoc says so, because a caller outside the GDPR set will usually get false there, even though showGDPRDialog calls back immediately for them.

Take a user in a GDPR country who accepted once, so the stored value is false. Under the present lines, any showGDPRDialog call reads false, skips the country check and calls onPrivacyPolicyAccepted with no dialog. Under the new lines, the five-argument call does the same. The six-argument call with alwaysShow true enters the branch, passes the country check and shows the first dialog. If the user presses cancel_gdpr and then close_app, the key is removed and the activity finishes. The next five-argument call then reads true and shows the dialogs again, as at first install.

A second example is a user outside the GDPR set with nothing stored. Today the read gives true, the country check fails and the else branch calls back. With alwaysShow true the path is the same, because the country check still fails and the same else branch calls back. isGDPRConsentGiven gives false for this user, and revokeGDPRConsent only removes a key that is absent, so it leaves them as they are.

Several comments and javadocs turn false and need mending. The class javadoc only talks about recording acceptance, so it now mentions querying, withdrawing and reviewing. The comment on the first dialog's accept says storing false keeps the dialog from appearing on later calls, which is now only true for calls that do not ask for alwaysShow. The second dialog's javadoc says closing leaves nothing stored, so it now says closing clears stored consent. The comment in the close handler changes the same way. The interface javadoc still holds, because closing the app still does not call back.

Accepting during a review stores false again and calls back, which is the same as first-time acceptance, so those handlers need no logic change. showGDPRSecondDialog keeps its public signature. Its settings local is already declared in that method, so the remove call needs no new field, and Bundle and FirebaseAnalytics are already imported, so the new helpers need no new imports.

A test should pin down several things. The five-argument showGDPRDialog with false stored calls back without showing a dialog. The six-argument form with alwaysShow true shows one in a GDPR country. isGDPRConsentGiven is false with nothing stored, true after the accept button, and false again after revokeGDPRConsent. Pressing close_app from the second dialog after an earlier acceptance leaves the key absent and finishes the activity. It should also check that the existing showCookiesDialog path is unaffected, since it uses a different key in the same file.

One edge is worth writing down. revokeGDPRConsent only clears the stored flag. Anything the app already initialised on the strength of the callback, such as analytics or ads, is not undone by this helper. That stays the caller's job, and the method's javadoc limits itself to what happens on the next showGDPRDialog call.

@@ -23,7 +23,7 @@
 
 /**
  * Shows the consent dialogs and records acceptance in the "localPreferences" SharedPreferences
- * file.
+ * file. Stored GDPR consent can also be queried, withdrawn, or reviewed again through the dialogs.
  */
 public class CookiesDialogHelper {
 
@@ -77,15 +77,25 @@
      * dialogs.
      */
     public static void showGDPRDialog(final Activity activity, final String firstDialogUrl, final String secondDialogUrl, String[] allowedCountryCodes, final GDPRDialogCallback gdprDialogCallback) {
+        showGDPRDialog(activity, firstDialogUrl, secondDialogUrl, allowedCountryCodes, false, gdprDialogCallback);
+    }
+
+    /**
+     * Same as the five-argument form, except that with alwaysShow set the dialogs are shown in a
+     * GDPR country even when consent is already stored, so the user can review it. Accepting keeps
+     * consent stored. Closing the app from the second dialog withdraws it. Outside the GDPR set the
+     * callback is still called at once.
+     */
+    public static void showGDPRDialog(final Activity activity, final String firstDialogUrl, final String secondDialogUrl, String[] allowedCountryCodes, final boolean alwaysShow, final GDPRDialogCallback gdprDialogCallback) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
 
         final SharedPreferences settings = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 
         // An absent key reads as true, and true here means consent is still pending. Accepting
-        // stores false.
-        boolean gdprInfoAccepted = settings.getBoolean(GDPR_KEY, true);
-        if (gdprInfoAccepted) {
+        // stores false. With alwaysShow the dialogs are shown whatever is stored.
+        boolean consentPending = settings.getBoolean(GDPR_KEY, true);
+        if (consentPending || alwaysShow) {
             if (CountryHelper.isGDPRCountry(activity, allowedCountryCodes)) {
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -172,7 +182,8 @@
                         bundle.putString("selected", "first_accepted");
                         firebaseAnalytics.logEvent(GDPR_FIREBASE_EVENT, bundle);
 
-                        // Storing false is what keeps this dialog from appearing on later calls.
+                        // Storing false is what keeps this dialog from appearing on later calls
+                        // that do not ask for alwaysShow.
                         settings.edit().putBoolean(GDPR_KEY, false).apply();
                         if (gdprDialogCallback != null) {
                             gdprDialogCallback.onPrivacyPolicyAccepted();
@@ -208,7 +219,8 @@
 
     /**
      * Last chance to accept. Accepting stores consent like the first dialog. Closing finishes the
-     * activity with nothing stored, so the whole flow starts over on the next showGDPRDialog call.
+     * activity and clears any stored consent, so the whole flow starts over on the next
+     * showGDPRDialog call. When reached from a review of earlier consent, closing withdraws it.
      */
     public static void showGDPRSecondDialog(final Activity activity, String url, final GDPRDialogCallback gdprDialogCallback) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -307,7 +319,9 @@
                 bundle.putString("selected", "second_canceled");
                 firebaseAnalytics.logEvent(GDPR_FIREBASE_EVENT, bundle);
 
-                // Consent stays pending, so showGDPRDialog shows both dialogs again next time.
+                // Any stored consent is withdrawn, so showGDPRDialog shows both dialogs again next
+                // time. In the first-run flow nothing was stored, so this changes nothing there.
+                settings.edit().remove(GDPR_KEY).apply();
                 activity.finish();
             }
         });
@@ -315,6 +329,30 @@
     }
 
     /**
+     * Tells whether GDPR consent is stored on this device. It does not look at the country, so it
+     * is false outside the GDPR set unless the user once accepted there.
+     */
+    public static boolean isGDPRConsentGiven(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        // Same reading as showGDPRDialog: an absent key or true means pending.
+        return !settings.getBoolean(GDPR_KEY, true);
+    }
+
+    /**
+     * Withdraws stored GDPR consent. The next showGDPRDialog call in a GDPR country shows the
+     * dialogs again and waits for a new answer before calling back.
+     */
+    public static void revokeGDPRConsent(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        // Removing the key makes withdrawn consent read the same as a fresh install.
+        settings.edit().remove(GDPR_KEY).apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("selected", "consent_revoked");
+        FirebaseAnalytics.getInstance(context).logEvent(GDPR_FIREBASE_EVENT, bundle);
+    }
+
+    /**
      * Notified once consent exists or is not needed. It is not called when the user closes the app
      * from the second dialog.
      */
